When the loaded payment method is neither a credit nor a debit card, the detail screen says there is none, yet can still list payment preference rows and offer the button to change the preference. The "none" state should show neither, so the screen does not contradict itself.

The last branch of onLoadFinished covers two situations: no data at all, and a non-null AbstractPaymentMethod that is neither a CreditCardPaymentMethod nor a DebitCardPaymentMethod. In both it labels the payment method with levelup_payment_method_none and finishes with the levelup_payment_method_summary_none row. In between it calls addPaymentPreferenceRows, which, as the comment there says, does something only for the second situation. The secondary button has the same problem: it is decided by mPaymentMethod != null, a different question from which state is on screen.

With null data the present code gives the "none" row and the summary, and the null check keeps the button away. With a non-null method of some third type it gives the same "none" row, then possibly preference rows for a method the screen has just denied, then the summary, and the button is visible whenever levelup_enable_payment_preference_selection is true. With the new condition and without that call, the third type gives exactly what null gives. A credit or debit card still passes the condition, so its button still follows the boolean resource.

The other direction would be to present the third type as a real method with its own description. I don't take it, because there is no label or artwork for such a type here, and I would have to check whether the abstract type even offers a description. I also leave mPaymentMethod holding whatever was loaded instead of nulling it for unsupported types, since only the display is wrong. Testing the two card classes directly keeps the button tied to the same distinction that chooses the branch.

The cost is that someone with a third type can no longer reach preference selection from this button, which fits a screen that reports no method. A test should load a stub AbstractPaymentMethod that has preference values, with the boolean resource on, and expect only the "none" and summary rows and a GONE button. Null data and one card of each kind should pin the rest. PaymentMethodDetailActivity only constructs the fragment, so it needs nothing.

@@ -188,10 +188,9 @@
 
                 addPaymentMethodItem().setText(LevelUpResources.Strings.levelup_payment_method_none);
 
-                // Adds nothing when mPaymentMethod is null. It can add rows only for a non-null
-                // method of another type.
-                addPaymentPreferenceRows();
-                // The summary row goes after any preference rows, at the end of the list.
+                // No preference rows are added here, even when a method of another type is loaded,
+                // because they would contradict the "none" label and summary.
+                // The summary row goes directly after the "none" row, at the end of the list.
                 int summaryStringId = LevelUpResources.Strings.levelup_payment_method_summary_none;
 
                 // Inflated against the container so it gets the right layout params, but not
@@ -204,9 +203,11 @@
                 ((TextView) ViewUtil.findView(itemView, android.R.id.summary)).setText(summaryStringId);
             }
 
-            // The secondary button appears only when some payment method is loaded and the boolean
-            // resource enables preference selection. In every other case it stays GONE.
-            if (mPaymentMethod != null) {
+            // The secondary button appears only when a credit or debit card is displayed and the
+            // boolean resource enables preference selection. In every other case, including a
+            // loaded method of another type, it stays GONE to match the "none" state.
+            if (mPaymentMethod instanceof CreditCardPaymentMethod
+                    || mPaymentMethod instanceof DebitCardPaymentMethod) {
                 final Resources resources = getResources();
 
                 mSecondaryButton.setVisibility(
